When existing gadget data holds a tag but fewer than three subfields, the segment information step shows only the tag and silently drops the subfields that are there. If the part after "@" does not parse, even the tag is lost. The user must then retype known values, and a missing field is reported only after the previous one is fixed. The step should open with whatever tag and leading subfields the data holds, and a single error should name every missing field, with focus on the first. Complete data must load as today, and nothing may be stored until all four fields are filled.

The step edits four values that travel in one string: a tag, an "@", and then pieces separated by "/" whose parts are separated by ":". The tag belongs in q1 and the first three pieces belong in q2, q3 and q4. The present code handles a complete string well. It is weak with an incomplete one, which is exactly the case where someone opens the step to finish the data.

There are two separate losses on the way in. The first is that the index test and parseEntry sit in one condition, and q1 is set only inside it. If the index is fine but parseEntry returns false, the tag is discarded along with the rest, although it can be cut out of the string without any help from the parser. The second is the test that getListSize("lt") is above 2. With one or two entries nothing is copied, so values that were parsed successfully never reach the screen.

The way out has a matching problem. On action 10003 the chain of else-if branches stops at the first missing field, shows an error for that one and puts the focus there. A user with three empty fields needs three failed attempts to learn about all of them. Together with the loss on load, a nearly complete string becomes a form that has to be retyped and is then corrected one complaint at a time.

Take "981@a:X/b:Y" as an example. The "@" is at index 3, so q1 becomes "981". Assuming parseEntry accepts two pieces, the list has two entries, the size test fails, and q2, q3 and q4 stay empty. Pressing next gives "$(22) : $<fundID_subfld:u>", then the same for $<quantity_funded_subfld:u>, then for $<hldc_subfld:u>. With the new behaviour the screen opens with "981", "X" and "Y", and the only complaint is "$(22) : $<hldc_subfld:u>", with the focus on q4.

For the load, I test only the index first and set q1 straight away, then call parseEntry in an inner condition. Strings with no "@" or with an empty tag, such as "@a:b", are still rejected by the test for an index above 0. A string like "981@" followed by something unparseable now keeps "981" and leaves the three subfields empty.

The subfields are then copied in a loop bounded both by the list size and by the number of fields. One entry fills q2, two fill q2 and q3, and three fill all of them. A fourth or later entry is ignored, just as the present code reads only entries 0, 1 and 2. For "981@a:X/b:Y/c:Z" both versions give "981", "X", "Y" and "Z", so complete data does not change.

Copying by position has a limit I want to be honest about. If a piece is missing from the middle rather than the end, the later value lands one field too early: "981@a:X/c:Z" would show "Z" in q3. I could try to match on the first part of each piece, but nothing here says which codes are valid, and the present code ignores that part for complete data too. Guessing codes would be worse than keeping the positional rule. A short list also always leaves at least one field empty, so the user is stopped at the screen with the values in view before anything can be stored.

The temporary list needs attention too. At the moment removeList("lt") runs only when there were enough entries, so a short string leaves the list behind. Once the size test is gone, the removal follows every successful parse. That includes a parse that succeeds with no entries at all, if the platform allows one; I expect removing an empty list to be harmless, but it should be checked. When parseEntry returns false I leave the list alone, as today, because I have no evidence that one exists then.

For the error, I want one pass over the four fields that collects the label of each missing one and remembers the first. If nothing is missing the method says so and the caller goes on to setGadgetData. Otherwise it shows the message, refreshes the screen and sets the focus, in the same sequence each branch uses now. Keeping that sequence matters, because a refresh after the focus call could probably undo it.

The alternative is to keep the four branches and only change the message each one shows. That would leave the focus logic in one place and the list of missing labels in another, with the field order written twice. A small array of field names and a matching array of labels lets both the load loop and the check follow the same order. I put them on the outer class because a static array inside a non-static inner class is not accepted by older Java language levels. I also give them specific names so that an inherited member is unlikely to hide them inside the state class.

The message keeps its "$(22) : " prefix and joins the labels with a comma and a space. With exactly one field missing the text is identical to the present one. With several, it contains more than one "$<...:u>" marker. The present strings already combine "$(22)" with such a marker, so several in one string are probably expanded in the same way, but that deserves a look on a real screen, as does the width of a message naming all four. Calling missingRequiredSimpleData for every field is nothing new in itself, since the present chain does so when the first three are filled. I assume it only answers the question and does not display anything itself.

I leave setGadgetData and the stored format alone. The gate in front of it is as strict as before: all four fields must be present. The comment about clearing the fields first should also mention incomplete data, since the clearing is now what guarantees that fields without a parsed entry are empty rather than stale. The description at the top should say that the missing fields are named together.

Tests should pin the load for one, two, three and four pieces, for a tag whose remainder does not parse, and for strings with no "@" or an empty tag. On the next step they should cover q3 alone missing, where the text must match today's, q2 and q4 missing, where both labels appear in that order and the focus goes to q2, and all four present, where the data is stored and no error is shown. One more check should confirm that "lt" is gone after a short string has been loaded.

@@ -2,7 +2,8 @@
  * Edits a tag and three subfields held together in one gadget data string. The start state clears
  * q1 to q4, fills them from the existing gadget data where it parses, and draws SegmentInfoScreen.
  * On next-step action 10003 it reads the screen back, checks q1, q2, q3 and q4 in that order, and
- * stores gadget data only when all four are present.
+ * stores gadget data only when all four are present. Otherwise a single error message names every
+ * missing field.
  */
 package Wizards.workflows.Gadgets;
 
@@ -15,6 +16,13 @@
 
 public class SegmentInfo extends BasicGadget
 {
+  // The tag field followed by the subfield fields, in the order the gadget data holds them.
+  private static final String SEGMENT_FIELDS[] = { "q1", "q2", "q3", "q4" };
+
+  // The label that names each entry of SEGMENT_FIELDS in an error message.
+  private static final String SEGMENT_LABELS[] = { "$<seg_info_tagnum:u>", "$<fundID_subfld:u>",
+      "$<quantity_funded_subfld:u>", "$<hldc_subfld:u>" };
+
   protected GadgetStateObject gadgetStart()
   {
     return new SegmentInfoStartState();
@@ -42,8 +50,8 @@
       String gadgetData;
       int FullInputP1;
 
-      // Clearing first keeps stale values off the screen when gadget data is absent or cannot be
-      // parsed.
+      // Clearing first keeps stale values off the screen when gadget data is absent, incomplete or
+      // cannot be parsed.
       clearSimpleData("q1");
       clearSimpleData("q2");
       clearSimpleData("q3");
@@ -55,23 +63,55 @@
         FullInputP1 = Clib.strIndex(gadgetData, "@");
         // Requiring an index above 0 rejects data with no "@" and data with an empty tag before
         // it, such as "@a:b".
-        if ((FullInputP1 > 0)
-            && parseEntry(Clib.substring(gadgetData, FullInputP1 + 1, -1), "lt", "/", ":", segment))
+        if (FullInputP1 > 0)
         {
           // For gadget data "981@..." the "@" index is 3, so q1 becomes "981" and only the text
           // after the "@" is parsed.
           setSimpleData("q1", Clib.substring(gadgetData, 0, FullInputP1));
-          // Subfields are copied only when at least three entries were parsed; otherwise q2 to q4
-          // stay empty while q1 keeps the tag.
-          if (getListSize("lt") > 2)
+          // Subfields are copied by position for as many entries as were parsed; the fields after
+          // the last entry stay empty, and entries after the third are ignored.
+          if (parseEntry(Clib.substring(gadgetData, FullInputP1 + 1, -1), "lt", "/", ":", segment))
           {
-            setSimpleData("q2", getEntryData(getListEntry("lt", 0), "q1"));
-            setSimpleData("q3", getEntryData(getListEntry("lt", 1), "q1"));
-            setSimpleData("q4", getEntryData(getListEntry("lt", 2), "q1"));
+            for (int i = 0; (i < getListSize("lt")) && (i + 1 < SEGMENT_FIELDS.length); i++)
+            {
+              setSimpleData(SEGMENT_FIELDS[i + 1], getEntryData(getListEntry("lt", i), "q1"));
+            }
             removeList("lt");
           }
         }
       }
+    }
+
+    // Shows one error message naming every missing field and puts the focus on the first of them.
+    // Returns false, without touching the screen, when all fields are filled.
+    private boolean reportMissingFields()
+    {
+      StringBuffer labels = new StringBuffer();
+      String firstMissing = null;
+
+      for (int i = 0; i < SEGMENT_FIELDS.length; i++)
+      {
+        if (missingRequiredSimpleData(SEGMENT_FIELDS[i]))
+        {
+          if (firstMissing == null)
+          {
+            firstMissing = SEGMENT_FIELDS[i];
+          }
+          else
+          {
+            labels.append(", ");
+          }
+          labels.append(SEGMENT_LABELS[i]);
+        }
+      }
+      if (firstMissing == null)
+      {
+        return false;
+      }
+      displayErrorMessage("$(22) : " + labels.toString());
+      refreshScreen();
+      focusSimpleDataField(firstMissing);
+      return true;
     }
 
     protected void gadgetHandleUserAction(ActionObject currentAction)
@@ -85,33 +125,8 @@
         // anything.
         case 10003:
           fetchScreenData();
-          // Only the first missing field in q1 to q4 order gets the error message and the focus,
-          // so the user fixes one field per attempt.
-          if (missingRequiredSimpleData("q1"))
-          {
-            displayErrorMessage("$(22) : $<seg_info_tagnum:u>");
-            refreshScreen();
-            focusSimpleDataField("q1");
-          }
-          else if (missingRequiredSimpleData("q2"))
-          {
-            displayErrorMessage("$(22) : $<fundID_subfld:u>");
-            refreshScreen();
-            focusSimpleDataField("q2");
-          }
-          else if (missingRequiredSimpleData("q3"))
-          {
-            displayErrorMessage("$(22) : $<quantity_funded_subfld:u>");
-            refreshScreen();
-            focusSimpleDataField("q3");
-          }
-          else if (missingRequiredSimpleData("q4"))
-          {
-            displayErrorMessage("$(22) : $<hldc_subfld:u>");
-            refreshScreen();
-            focusSimpleDataField("q4");
-          }
-          else
+          // All missing fields are reported together, so the user can fill them in one attempt.
+          if (!reportMissingFields())
           {
             // Reached only when all four fields are filled.
             setGadgetData();
